PlateHistoryDto always reports that its parcel holds no special objects, even though it nests a plate and a list of history entries that can report otherwise. Its answer should reflect what those nested values report, so that code relying on it handles the parcel correctly.

describeContents tells the framework whether a Parcelable's flattened form holds special objects, in practice file descriptors. Bundle, for example, consults it when it works out whether it carries descriptors. Here it returns a fixed 0, yet the parcel is more than plain strings: as the header comment says, writeToParcel also writes the plate and each history entry. Both are Parcelables with their own describeContents, and the constant ignores whatever they answer.

Suppose the plate reports CONTENTS_FILE_DESCRIPTOR, which is 1, and histories is null. The present code returns 0, which is wrong for that parcel; the new code returns 1. If the plate is null and histories holds two entries reporting 0 and 1, the result likewise goes from 0 to 1. With a null plate and a null or empty list, the answer is 0 both before and after. The nested types probably return 0 today, so this is a latent fault: it would appear without any warning once one of them starts to carry a descriptor.

The return value is a bitmask, so I combine the nested values with a bitwise or. Adding them would be wrong, because two entries that each report 1 would give 2, which is a different bit. I could also keep the constant and document that the nested types must never report anything, but that would tie this class to details of two others. Asking them directly costs one pass over a list that has to be walked anyway when the value is parceled. The loop follows the file's plain style, with a local val for the nullable list.

Nothing about the written layout changes, so reading and writing stay in step. I also extend the header comment, since a future nested field now has to be included here too. A test should pin down the null plate with null histories, a flag that comes only from the plate, and a flag that comes only from a later history entry. CarPlateHistoryDto holds a nullable PlateHistoryDto, so whether its own describeContents passes this value on still has to be checked.

@@ -5,6 +5,9 @@
  * the size and each history entry, and finally the status. CREATOR reads them back in exactly that
  * order. The status is read last, inside the constructor call. That read is correct only because
  * it runs after the histories loop.
+ *
+ * describeContents has to cover the same nested values that writeToParcel writes. A new nested
+ * Parcelable field therefore belongs in both functions as well as in CREATOR.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.vehicle.historyPlate
 
@@ -72,8 +75,19 @@
             }
     }
 
+    /**
+     * Combines the flags reported by the nested plate and by each history entry. The strings
+     * contribute nothing, and a null plate or a null list counts as 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = plate?.describeContents() ?: 0
+        val histories = histories
+        if (histories != null) {
+            for (dto in histories) {
+                contents = contents or dto.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
